The theme handling on the appearance screen repeats itself. Turning a theme into its displayed name is spelled out separately for the theme row when the screen opens, for the row after a pick, and for the picker's entries. The search for the current theme's position is a hand-written loop, and the listener for picks is handed the activity it is declared in. Please simplify this so that a theme's name is resolved in one place and the surrounding code reads directly. Labels, the preselected entry and what happens on a pick must stay exactly as they are.

Three places need the text for a Theme, and each one builds it from the same two steps: getThemeNameRes gives a resource id, and stringManager.getString turns that id into text. initViews does this for the stored theme, applyTheme does it for the theme just picked, and the picker's click listener does it for every entry of Theme.all(). No caller in these places wants the bare id. The function therefore stops one step short of what its callers need, and a change to how a theme is named would have to be repeated three times.

I fold the lookup into the function, so that getThemeName returns the finished text. The when stays as it is, without an else branch, and becomes the argument of getString. It is still used as an expression, so the compiler keeps demanding a branch for every Theme subtype, and the existing comment about that remains true. I considered keeping getThemeNameRes and adding a wrapper around it, but that would leave two functions where the wrapper is the only caller of the other. I leave the return type to inference, because the function passes on whatever stringManager.getString returns, just as the inline calls do today.

Two of the three places also assign the result to binding.themeName.text, so that assignment gets its own small function, showThemeName. initViews passes it getThemeUseCase.theme, and applyTheme passes it the picked theme. In applyTheme the call stays after setThemeUseCase.setTheme and before restartRequired is set, so the order of effects does not move. I keep passing the theme in, rather than letting showThemeName read getThemeUseCase itself. Reading it back after a pick would make the label depend on the setter having already updated what the provider returns, and the present code does not rely on that.

findCurrentThemeIndex walks Theme.all() with forEachIndexed, returns out of the lambda on the first matching code, and falls through to 0. That is a search for the first match with a fallback, which the standard library expresses as indexOfFirst followed by coerceAtLeast(0). The comparison must stay on code, because the comment above the function says that themes are compared by code rather than by instance. A plain indexOf would use equals instead, so I rule it out. The theme is still read once, before the search starts.

Two inputs show that the results agree. Suppose Theme.all() yields light, dark and system in that order, and the stored theme is dark. The loop returns 1 when it reaches the second entry, and indexOfFirst also gives 1, which coerceAtLeast(0) leaves alone. Now suppose that the stored theme's code matches no entry. The loop finishes without returning and the function gives 0, while indexOfFirst gives -1, which coerceAtLeast(0) raises to 0. If two entries shared a code, both forms would take the earlier one.

ThemeSelectionListener is a nested class that takes a DecorActivity only to call pickTheme on it. ThemePickerClickListener, right below it, is already an inner class for the same kind of access. Making the selection listener inner as well removes the constructor parameter, and the picker can then create it without passing this@DecorActivity. It holds a reference to the same activity as before, only an implicit one, so the lifetime of that reference does not change. I prefer this to an anonymous object inside onClick, because the named class keeps its comment about ignoring the label string.

The comment on ThemePickerClickListener names getThemeNameRes as one of the members it reaches, so it has to name the new function instead. Everything I rename or reshape here is private to the class. The preferences screen starts this activity through createIntent, and that entry point is unaffected.

A test should pin down the behaviour that must not move. For each theme, the row should show the same text as the matching picker entry, both when the screen opens and after a pick. The preselected index should follow the stored theme's code and be 0 when no code matches. Choosing an entry should still reach pickTheme with that entry's index.

@@ -85,8 +85,7 @@
         supportActionBar?.setHomeActionContentDescription(StringRes.decorScreenTitle)
         supportActionBar?.setTitle(StringRes.decorScreenSubtitle)
 
-        val currentTheme = getThemeUseCase.theme
-        binding.themeName.text = stringManager.getString(getThemeNameRes(currentTheme))
+        showThemeName(getThemeUseCase.theme)
 
         val recyclerView = binding.iconsList
         recyclerView.layoutManager = object : LinearLayoutManager(this, HORIZONTAL, false) {
@@ -164,7 +163,7 @@
         // stored and the label is refreshed.
         dismissActivityDialog()
         setThemeUseCase.setTheme(theme)
-        binding.themeName.text = stringManager.getString(getThemeNameRes(theme))
+        showThemeName(theme)
         // The caller learns about the theme change when back or the toolbar home button is pressed.
         restartRequired = true
     }
@@ -174,38 +173,41 @@
      * entry of Theme.all().
      */
     private fun findCurrentThemeIndex(): Int {
-        val currentTheme = getThemeUseCase.theme
-        Theme.all().forEachIndexed { index, theme ->
-            if (theme.code == currentTheme.code) {
-                return index
-            }
-        }
-        return 0
-    }
-
-    private fun getThemeNameRes(theme: Theme): Int {
+        val currentCode = getThemeUseCase.theme.code
+        return Theme.all().indexOfFirst { it.code == currentCode }.coerceAtLeast(0)
+    }
+
+    /**
+     * Puts the theme's name in the theme row, both on first display and after a pick.
+     */
+    private fun showThemeName(theme: Theme) {
+        binding.themeName.text = getThemeName(theme)
+    }
+
+    /**
+     * The displayed name of a theme, shared by the theme row and the picker's entries.
+     */
+    private fun getThemeName(theme: Theme) = stringManager.getString(
         // The when has no else branch, so Theme must be sealed, and adding a subtype needs a new
         // case here.
-        return when (theme) {
+        when (theme) {
             is Theme.Light -> StringRes.themeLight
             is Theme.Dark -> StringRes.themeDark
             is Theme.System -> StringRes.themeSystem
         }
-    }
+    )
 
     /**
      * Forwards only the chosen index to pickTheme; the label string is not used.
      */
-    private class ThemeSelectionListener(
-        private val activity: DecorActivity,
-    ) : RadioButtonListPanel.RadioButtonListCallbacks {
+    private inner class ThemeSelectionListener : RadioButtonListPanel.RadioButtonListCallbacks {
         override fun onItemSelected(index: Int, value: String) {
-            activity.pickTheme(index)
-        }
-    }
-
-    /**
-     * An inner class, so it can reach decorAnalytics, stringManager and getThemeNameRes on the
+            pickTheme(index)
+        }
+    }
+
+    /**
+     * An inner class, so it can reach decorAnalytics, stringManager and getThemeName on the
      * activity.
      */
     private inner class ThemePickerClickListener : View.OnClickListener {
@@ -215,12 +217,12 @@
             val title = stringManager.getString(StringRes.themePickerTitle)
             // The labels follow Theme.all() order, because pickTheme maps the chosen index back
             // through that list.
-            val items = Theme.all().map { stringManager.getString(getThemeNameRes(it)) }
+            val items = Theme.all().map { getThemeName(it) }
             val panel = RadioButtonListPanel.create(
                 title,
                 items,
                 findCurrentThemeIndex(),
-                ThemeSelectionListener(this@DecorActivity)
+                ThemeSelectionListener()
             )
             panel.show(supportFragmentManager, "ACTIVITY_DIALOG_TAG")
         }
